Wrapped text fields lose text when their width changes. The wrapped lines are glued back together with nothing between them and wrapped again, so the spaces at the old break points disappear and words run together. `getName` returns that same mangled text. There is also no dependable way to force a line break: a line feed in the text is handed to the wrapper as is. The field should rewrap from the text it was given, and `getName` should return that text unchanged. Each line feed should start a new line, and an empty paragraph should show as a blank line.

Today `setName` hands the name to the base class and then wraps `this.text2` with `UrlUtil.wrapText`. It uses `width-1` for a top-level item and `width-10` for a nested one, and sets `height` to `(style.font.getHeight()+1)*lines.length+4`. After that the class keeps only the `lines` array. The text it was given is not stored anywhere in this class. `setWidth` therefore rebuilds it with `getName()`, which appends every line to a StringBuffer with no separator, and sends the result back through `setName`.

That round trip is where text is lost. A word wrapper breaks at spaces, and the space at a break is very probably not kept at the end of either line. Take "ab cd" wrapped narrow enough to break into "ab" and "cd". `getName()` returns "abcd". When the width grows, that one token is wrapped again and shows as "abcd", a word that was never written. Each later width change builds on the damaged text. `getName` hands the same damage to any caller that reads the field's text back.

Line breaks have the same weakness. A line feed in the name goes straight into `wrapText`. If the wrapper breaks on it and drops it, the break is gone after the next `setWidth`. If the wrapper keeps it inside a line, `drawString` gets a control character it has no reason to draw well. Either way, anyone who wants a short heading line and then a paragraph cannot get one reliably, and the join in `getName` would lose the break in any case.

The fix that follows from this is to keep what `setName` was given, next to the wrapped lines, in a new private field. Wrapping then always starts from that stored text and never from the lines. I considered changing `getName` to join the lines with a space. That would still be wrong: it would add a space where the wrapper split an overlong word in the middle, and it could not tell a forced break from a soft one. Only the source text holds that information.

I am also taking the wrapping out of `setName` and putting it in a private method that works only on the stored text, the current width and the parent. `setWidth` then calls that method directly instead of going through `setName` again. Going back through `setName` would send the text into `super.setName` a second time for no reason. Once the stored text is the source, that second pass has nothing to fix. The rule of 9 pixels less for nested items, and its comment, move into the new method unchanged, as does the height formula with its worked example.

Inside that method I handle line feeds myself instead of hoping the wrapper does. If the text has no '\n', or is null, it goes to `wrapText` exactly as before. So every current caller that passes a single paragraph, which all the fixed prompts like "请输入手机号码:" and "日志" appear to be, gets the same lines and the same height as today. If the text has line feeds, I walk it with `indexOf('\n', start)` and `substring`, since CLDC has no `split`. I drop a trailing '\r' from each piece so that CRLF text does not leave stray characters. An empty piece becomes a single "" line, so a blank line between paragraphs keeps its height. Every other piece is wrapped on its own at the same width. The results are collected in a `java.util.Vector` and copied into `lines`. That needs a new import, but Vector is part of CLDC, so nothing outside the platform is added.

The loop bounds need care. `start` runs while it is at most `source.length()`, and a missing line feed sets `end` to the length. For "a\nb", the pieces are "a" and "b", and the loop stops with `start` at 4. For "a\n", the pieces are "a" and then "", because `start` equals the length once and yields an empty last piece. A trailing line feed therefore gives a trailing blank line. That is consistent with treating each line feed as the start of a new line.

For a small example, assume a 12-pixel font and "one\n\ntwo" on a field wide enough for each word. Today the whole string goes to `wrapText` in one call, and what comes back depends on how the wrapper treats a line feed. After the change the lines are "one", "" and "two", and the height is 13 times 3 plus 4, which is 43. The paint loop needs no change. It already draws each entry of `lines` at the next `spaceHeight + 1` step. For the empty line, `stringWidth("")` is 0, so the background fill and the selection rectangle cover nothing and the line simply takes up space.

`getName` now returns the stored text, with the spaces and line feeds the caller supplied. It falls back to joining the lines only when the stored text is null, which happens only if `setName` left `text2` null; the null check avoids returning null there. The stored text starts out as "", which covers a call to `setWidth` before any call to `setName`. One caller sets the width first and the name second. Today that first `setWidth` ends up wrapping "" through `setName("")`. With the new code it wraps the stored "" directly, and the following `setName` produces the same lines and height as today. `reset` clears the stored text to "" along with `text2` and `lines`, so no wrap starts from stale text.

The header comment says `setWidth` rewraps by passing the joined lines back through `setName`. That will no longer be true, and its description of `setName` should also mention line breaks, so I am rewording both sentences. The comment inside `setWidth` that explains the no-separator join goes away, because the join is no longer used for rewrapping.

A change callers will notice is that `getName` returns the original text instead of the lines run together. For any text that wrapped onto more than one line, the result now contains the spaces that were lost before. That is the point of the change. A caller that compared the result against the run-together form would see a difference, but such a caller is unlikely.

Tests should cover several cases. Wrap "ab cd" narrow, widen it, and check that there is one line "ab cd" and that `getName` returns "ab cd". Check that "one\n\ntwo" gives three lines with the middle one empty and, with a 12-pixel font, a height of 43. Check that "x\r\ny" gives "x" and "y" with no '\r'. Check that a trailing line feed adds a blank line. Check that calling `setWidth` before `setName` still works. Check that a nested field still wraps 9 pixels narrower than a top-level one.

@@ -1,8 +1,8 @@
 /*
  * Draws a block of word-wrapped text in a scrolling list, optionally on a full-width colored band.
- * setName wraps the text to the item width and derives the height from the line count. paint draws
- * those lines offset by the container's scroll position. setWidth rewraps the text by passing the
- * joined lines back through setName.
+ * setName keeps the text and wraps it to the item width, starting a new line at every line feed,
+ * and derives the height from the line count. paint draws those lines offset by the container's
+ * scroll position. setWidth rewraps the kept text, so spaces and line breaks survive a resize.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 import com.core.ItemListView;
 import com.core.Theme;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class WrappedTextField extends ViewBase {
    
     private  String []lines=null;
+    // The text last given to setName; every wrap starts from this, never from the wrapped lines.
+    private  String source="";
     private  boolean highlighted;
     private int highlightColor;
 
@@ -74,22 +77,50 @@
    }
     public void setName(String name)   {
         super.setName(name);
+        source=this.text2;
+        rewrap();
+    }
+    private void rewrap(){
         lines=null;
          // Nested items wrap 9 pixels narrower than top-level ones.
-         if(getParent()==null)
-            lines = UrlUtil.wrapText(this.text2, style.font, 0, width-1);
-        else
-            lines = UrlUtil.wrapText(this.text2, style.font, 0, width-10);
+        int wrapWidth=getParent()==null?width-1:width-10;
+        if(source==null||source.indexOf('\n')<0){
+            lines = UrlUtil.wrapText(source, style.font, 0, wrapWidth);
+        } else {
+            // Each line feed starts a new paragraph; an empty paragraph keeps a blank line.
+            Vector all=new Vector();
+            int start=0;
+            while(start<=source.length()){
+                int end=source.indexOf('\n',start);
+                if(end<0)
+                    end=source.length();
+                String paragraph=source.substring(start,end);
+                if(paragraph.length()>0 && paragraph.charAt(paragraph.length()-1)=='\r')
+                    paragraph=paragraph.substring(0,paragraph.length()-1);
+                if(paragraph.length()==0){
+                    all.addElement("");
+                } else {
+                    String []wrapped=UrlUtil.wrapText(paragraph, style.font, 0, wrapWidth);
+                    for(int i=0;i<wrapped.length;i++)
+                        all.addElement(wrapped[i]);
+                }
+                start=end+1;
+            }
+            lines=new String[all.size()];
+            all.copyInto(lines);
+        }
         // Each line takes the font height plus 1, with 4 added overall: a 12-pixel font over 3
         // lines gives 43.
         height = (style.font.getHeight()+1)*lines.length+4;
     }
     public  void setWidth(int w){
         super.setWidth(w);
-        // getName joins the lines with no separator, so the rewrap works on the concatenated text.
-        setName(getName());
+        // Rewraps the kept text rather than the wrapped lines, so nothing is lost at old breaks.
+        rewrap();
     }
     public String getName(){
+        if(source!=null)
+            return source;
         StringBuffer buf=new StringBuffer();
         for(int i=0;i<lines.length;i++) {
             buf.append(lines[i]);
@@ -108,6 +139,7 @@
     public void  reset()   {
         super.reset();
         text2=null;
+        source="";
         lines=null;
 
     }
